In the horizontal line dialog, a selected line can only be removed with the remove button; pressing Delete in the list does nothing. Delete should remove the selected line just as the button does, so that lines can be managed from the keyboard.

The only key keyPressed reacts to is Escape, which disposes the dialog. Removal exists solely in the branch of actionPerformed that matches the remove button's command: it takes the selected value, removes it from lineModel, clears lineField and calls applyLines(). Someone who has moved through the list with the arrow keys therefore has to leave it to drop an entry, although Delete is the key most people would try first.

I want both routes to do exactly the same thing, so I move those four statements into a private method that the button branch and the key handler both call. Calling doClick() on the button from the key handler would also work, but it ties the key to the button's state and its press animation, and copying the statements would let the two paths drift apart. The button branch still returns straight afterwards, so it does not fall through to dispose().

The key must count only when the event comes from lineList. Delete has its own meaning in a text field, and on a combo box or button it should not silently remove a line. I also require a selection for the key. The button with nothing selected still clears the field and reapplies the list, and I leave that alone, but a stray Delete should not wipe a half-typed value. This relies on the list passing its key events to this handler, which has to be checked.

Take a list holding "1.5" and "2.0" with "2.0" selected. Today Delete leaves both entries; with the change lineModel holds only "1.5", lineField is empty and applyLines() runs. With nothing selected and "3" typed in the field, Delete in the list changes nothing before or after. A test should pin down both cases, along with a Delete event from another control leaving the list intact, and the button still removing the selected entry without closing the dialog.

@@ -176,6 +176,21 @@
         // pushed to the panel when it was made.
         if (keyevent.getKeyCode() == KeyEvent.VK_ESCAPE)
             dispose();
+        // Delete acts like the remove button, but only for key events of the list itself and only
+        // with an entry selected, so it keeps its usual meaning in the other controls.
+        if (keyevent.getKeyCode() == KeyEvent.VK_DELETE && keyevent.getSource() == lineList
+                && lineList.getSelectedIndex() != -1)
+            removeSelectedLine();
+    }
+
+    /** Removes the selected line from the list and from the panel */
+    private void removeSelectedLine() {
+        // Removes the selected entry by value and clears the input field before the list is
+        // applied to the panel again.
+        String selected = (String) lineList.getSelectedValue();
+        lineModel.removeElement(selected);
+        lineField.setText("");
+        applyLines();
     }
 
     /** Returns the color */
@@ -270,12 +285,7 @@
             applyLines();
         } else {
             if (actionevent.getActionCommand().equalsIgnoreCase(StringDecoder.decode(-29624))) {
-                // Removes the selected entry by value and clears the input field before the list
-                // is applied to the panel again.
-                String selected = (String) lineList.getSelectedValue();
-                lineModel.removeElement(selected);
-                lineField.setText("");
-                applyLines();
+                removeSelectedLine();
                 return;
             }
             // Any other command, which here means the close button, only disposes the dialog.
